The points of interest list shows each place's address as plain text and nothing more. A user who wants to go there has to remember or retype the street, postal code and city in a map app. Tapping a row should open its address in the device's map app. If the device has no app that can show it, the user should be offered the address as text to send to another app, rather than get a crash or no response. Rows without any address should not react to taps. The text of the rows stays as it is.

Today onBindViewHolder reads the item at the position, takes its address and writes one string into recyclerStringItemTextView: title, street, postal code and city. That is all the row does. No click listener is set on the row in this method, and the adapter receives only the list of items, so it has no way to pass a tap on. The address is the useful part of a point of interest, yet the user can only read it.

The natural Android answer is an ACTION_VIEW intent with a geo URI. It names no particular map product and leaves the choice to the user's installed apps and defaults. The address fields read here are street, postalCode and city, so I use the search form, geo:0,0?q=, where 0,0 means that no position is given and the q parameter is what to look for. If the model also holds coordinates, they could refine this later, but nothing in the binding code uses any.

The search text should be the address without the title. A title such as Museum helps the reader of the list, but in a map search it can pull the result towards another place of the same name. The street, postal code and city already identify the spot. I therefore build the address part once as addressLine and use it twice: after the title for the row text, and as the basis of the search text. The two cannot drift apart that way.

Take the example from the existing comment: title Museum, street Main 1, postal code 12345, city Town. The present code sets the text "Museum: Main 1, 12345 Town", and the method attaches nothing to a tap. With the new code the text is the same string, since addressLine is "Main 1, 12345 Town" and is placed after the title and colon. A tap now also starts an ACTION_VIEW intent for geo:0,0?q=Main%201%2C%2012345%20Town.

The encoding matters. Addresses contain spaces and commas, and may contain umlauts, an ampersand or a hash sign. An unencoded hash would begin the fragment of the URI and cut the search short, and an ampersand could be read as the start of another parameter. Uri.encode covers all of these, so I apply it to the whole search text and leave only the fixed geo prefix outside it.

Next come incomplete addresses. The row format always inserts a comma and spaces, so an item with an empty street, postal code and city gives an address part made only of separators. Searching for that is pointless. Trimming spaces and commas from both ends reduces it to an empty string, which is a simple test for having nothing to open. The same trimming helps partial addresses: with an empty street, ", 12345 Town" is searched as "12345 Town", while the visible text keeps its present form. I assume that the address fields are probably non-null strings, because the present template prints them without any handling; a null would appear as the word null in the search, just as it does in the text today.

Rows without an address need care because view holders are recycled. A holder that was bound to a complete item can later be bound to an empty one, so both branches have to set the listener explicitly. There is also a trap in the framework: setOnClickListener makes the view clickable even when it is given null. If I stopped there, an empty row would still be announced as clickable by a screen reader. I therefore set isClickable after the listener, from the same condition.

A device may have no app for geo URIs, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but since Android 11 package visibility can hide a map app that is in fact installed unless the manifest declares the query. Starting the activity and catching the exception gives the correct answer without a manifest change. In that case I offer the trimmed address as text/plain through the system chooser. The chooser brings its own wording, so no new string resource is needed, and the user still gets something usable out of the tap.

As for where the code lives, the adapter is a private nested class without access to the fragment, and starting activities suits the fragment better. The adapter takes a function that receives the search text, and the fragment passes one that calls openAddress. Since each emission already creates a new adapter, the function is simply handed over along with the new list. The listener captures the search text at bind time, so it needs no lookup by position when the tap arrives. The listener goes on itemView rather than on the text view, so that the whole row responds.

Callers are unaffected. TabContainerFragment creates the page through newInstance with a tab link, and that stays as it is. A test picks this fragment out of the activity's fragment manager, and whatever it checks on the row text should still hold because the string is unchanged. One thing to check by hand is the pressed state: the row layout probably has no ripple, which would be a matter for the layout and not for this class.

A test should bind the Museum item, click its row and check the started intent's action and its exact URI, together with the unchanged text. A second case should bind an item whose three address fields are empty and check that the row is not clickable, ideally after the same holder has shown a complete item. A third should make the geo intent unresolvable and check that a chooser wrapping an ACTION_SEND intent with "Main 1, 12345 Town" is started. A street containing a hash sign is a good extra input for the encoding.

@@ -3,10 +3,14 @@
  * point-of-interest items by ordinal, swaps in a fresh adapter and toggles the emptiness overlay.
  * The watch handle is kept in a field and closed when the view is destroyed, so updates stop with
  * the view. The nested adapter renders each item on a single text row as title, street, postal
- * code and city.
+ * code and city. Tapping a row opens its address in a map app, or offers it as text to other apps
+ * when the device has no map app. Rows without an address do not react to taps.
  */
 package com.ixberia.cmf.android.ui.fragment.container
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,7 +57,8 @@
             val pointOfInterestItems = (container as? PointOfInterestContainer)?.pointOfInterestItems.orEmpty().sortedBy { it.ordinal }
             // Each emission gets a new adapter, which replaces the whole list rather than diffing
             // it.
-            binding.pointOfInterestContainerRecyclerView.adapter = PointOfInterestAdapter(pointOfInterestItems)
+            binding.pointOfInterestContainerRecyclerView.adapter =
+                PointOfInterestAdapter(pointOfInterestItems) { mapQuery -> openAddress(mapQuery) }
             binding.pointOfInterestContainerEmptinessOverlay.visibility = if (pointOfInterestItems.isEmpty()) View.VISIBLE else View.GONE
         }
         return binding.root
@@ -64,6 +69,26 @@
         // destroyed view.
         containerObservation?.close()
         super.onDestroyView()
+    }
+
+    /**
+     * Lets a map app search for the address. Without such an app the address is offered as plain
+     * text through the system chooser.
+     */
+    private fun openAddress(mapQuery: String) {
+        // 0,0 stands for no given position, so the map app searches for the q parameter instead.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(mapQuery)}"))
+        try {
+            startActivity(mapIntent)
+        } catch (exception: ActivityNotFoundException) {
+            // Caught rather than checked beforehand, because package visibility can hide an
+            // installed map app from a query.
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, mapQuery)
+            }
+            startActivity(Intent.createChooser(shareIntent, null))
+        }
     }
 
     /**
@@ -79,8 +104,13 @@
         }
     }
 
-    private class PointOfInterestAdapter(private val pointOfInterestItems: List<PointOfInterestItem>) :
-        RecyclerView.Adapter<PointOfInterestViewHolder>() {
+    /**
+     * Calls onAddressClick with the address to search for when a row that has one is tapped.
+     */
+    private class PointOfInterestAdapter(
+        private val pointOfInterestItems: List<PointOfInterestItem>,
+        private val onAddressClick: (String) -> Unit
+    ) : RecyclerView.Adapter<PointOfInterestViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             PointOfInterestViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.recycler_string_item, parent, false))
@@ -88,10 +118,18 @@
         override fun onBindViewHolder(holder: PointOfInterestViewHolder, position: Int) {
             val pointOfInterestItem = pointOfInterestItems[position]
             val address = pointOfInterestItem.address
+            val addressLine = "${address.street}, ${address.postalCode} ${address.city}"
             // Example: title Museum, street Main 1, postal code 12345 and city Town give "Museum:
             // Main 1, 12345 Town".
-            holder.binding.recyclerStringItemTextView.text =
-                "${pointOfInterestItem.title}: ${address.street}, ${address.postalCode} ${address.city}"
+            holder.binding.recyclerStringItemTextView.text = "${pointOfInterestItem.title}: $addressLine"
+
+            // Only separators are left of an address without any parts, so trimming empties it.
+            val mapQuery = addressLine.trim(' ', ',')
+            holder.itemView.setOnClickListener(
+                if (mapQuery.isEmpty()) null else View.OnClickListener { onAddressClick(mapQuery) }
+            )
+            // Set after the listener, because setting even a null listener makes the view clickable.
+            holder.itemView.isClickable = mapQuery.isNotEmpty()
         }
 
         override fun getItemCount() = pointOfInterestItems.size
